PromotionFormula builds its serialized text the long way. toString keeps a shadow copy of the price list, glues price names together with a hand-rolled comma loop, and assembles the bracketed result by appending a ':' after every part and then swapping the last one for ']'. The constructor also sets its new-entry flag through a needless branch. This should read plainly while producing the same text. One fix comes with it: the comma loop silently drops a blank leading price name. That leaves fewer names than the count, and the parser then rejects the line.

The serializer in toString works in steps. It starts a list with the PROMO or PROMOV2 tag and the name. It declares an empty priceName string and makes a local lFormula that only copies the field. Then it checks that the name and the list are non-empty and adds the count. The price names come from a loop that appends "," plus the price when priceName already has text, and assigns the price otherwise. A second loop adds each discount. At the end a StringBuilder opens with "[", appends every part followed by ':', and on the last index deletes that trailing ':' and appends "]". That is a join with a delimiter, done in an indirect way.

TextUtils is already imported for isEmpty, and its join takes a delimiter and an Iterable. So the price names can go into a small list joined with ",". The whole part list can then be returned as "[" + TextUtils.join(":", l) + "]". The local lFormula copy goes away, because the field is what it copied and the emptiness check already guards it. The priceName variable goes away with the loop. I keep the discount loop where it is, so getPrice and getDiscount are still called in two separate passes, in the same order as today. I also keep the tag if/else and the early return in place, because they are already clear.

I prefer this to a private join helper in the class. The framework method does exactly this job, and isEmpty already ties the class to TextUtils. A helper would just repeat library code. Building one StringBuilder by hand with a first-element flag would also work, but it keeps the same bookkeeping the change is meant to remove.

The one place the output can differ is the leading price. In the old loop, an empty first price leaves priceName empty, and the next price is then assigned rather than appended. So the prices "" and "P2" give "P2". The count field still says 2. The constructor splits arrData[2] on "," and compares the length with priceNo, so that line would come back as ErrorException 2. With the join, the same input gives ",P2". Splitting that gives two entries, matching the count. Empty prices in the middle, such as "P1", "", "P3", already come out as "P1,,P3" under both versions. Trailing empties vanish on split either way. So only the leading case changes, and it changes toward what the parser accepts.

Other edge cases. A null name or an empty list still returns "" before anything is joined. A null discount was appended by StringBuilder as the text "null", and join appends tokens through a StringBuilder too, so it still reads "null". The same holds for a single null price. A null first price followed by more prices used to throw a NullPointerException on priceName.length(). Now it yields "null,P2". That is probably never reached, because getPrice likely returns a plain string, but it is worth knowing. If tests run on a plain JVM, TextUtils needs the same Android test support that isEmpty already needs, so nothing new is required there.

For examples, take type 0, name "Lunch", and one formula with price "P1" and discount "PER_DIS,10". Both versions give "[PROMO:Lunch:1:P1:PER_DIS,10]", which is the sample in the existing comment. With type 1 and two formulas, P1 with "PER_DIS,10" and P2 with "FIXED_DIS,1", both give "[PROMOV2:Lunch:2:P1,P2:PER_DIS,10:FIXED_DIS,1]". The comment that described the swap of the last ':' for ']' becomes false, so it is reworded to describe the join and keeps the same example.

In the constructor, newItem is preset to false by its field initializer. The branch only ever sets it to true when formats is null, so assigning the comparison directly has the same effect. The comment above it, about a null marking a new entry and an empty string not, stays accurate. The parsing below it is left alone.

A test should pin the two examples above byte for byte, and check that an unnamed formula or one with no prices still returns "". It should also check that a formula whose first price is blank now yields text the constructor parses back to the same number of prices. The callers that serialize through Promotion and parse through CategoryMaster should see no other difference.

@@ -29,9 +29,7 @@
             lFormula = new LinkedList<PriceFormula>();
             // Null formats marks a new entry that save() will insert into the parent; an empty
             // string does not.
-            if (formats == null) {
-                newItem = true;
-            }
+            newItem = (formats == null);
             if (!TextUtils.isEmpty(formats)) {
                 /**
                  * 0: Name
@@ -146,39 +144,21 @@
             l.add("PROMO");
         }
         l.add(getName());
-        String priceName = "";
-        List<PriceFormula> lFormula = this.lFormula;
         // An unnamed or empty formula serializes to "", and Promotion.toString skips it.
         if (TextUtils.isEmpty(getName()) || lFormula == null || lFormula.isEmpty()) {
             return ""; //not valid for some reason
         }
         l.add(String.valueOf(lFormula.size())); //PriceV_n - number of price option
+        List<String> prices = new ArrayList<String>();
         for (PriceFormula f : lFormula) {
-            String price = f.getPrice(true);
-            if (priceName.length() > 0) {
-                priceName = priceName + "," + price;
-            }
-            else {
-                priceName = price;
-            }
+            prices.add(f.getPrice(true));
         }
-        l.add(priceName);
+        l.add(TextUtils.join(",", prices));
         for (PriceFormula f : lFormula) {
             l.add(f.getDiscount());
         }
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("[");
-        for (int ix = 0; ix < l.size(); ix++) {
-            sb.append(l.get(ix));
-            sb.append(":");
-            // Every part is followed by ':' and the last one is swapped for ']', for example
-            // "[PROMO:Lunch:1:P1:PER_DIS,10]".
-            if (ix == l.size() - 1) {
-                sb.deleteCharAt(sb.length() - 1);  //remove last extra :
-                sb.append("]");
-            }
-        }
-        return sb.toString();
+        // Parts are joined with ':' inside brackets, for example "[PROMO:Lunch:1:P1:PER_DIS,10]".
+        return "[" + TextUtils.join(":", l) + "]";
     }
 }
